When a pricing response arrives without its data element, the response quietly carries a blank default instead, and a caller reading the data cannot tell that from a status the server really sent. Callers need a way to get the data only if the response reports success and actually contained it, and nothing otherwise. Everything existing callers read today should stay as it is.

The constructor takes a mask in which a clear bit means the field was absent. For data, a clear 8 bit makes it build a new PricingStatusData and store it in the public data field. After that the mask is gone. It is the only evidence that the value was made up locally, and nothing on the finished object keeps it. The success flag is public, but it says nothing about whether data came along. PricingStatusStore reads envelope.data.status directly, so a defaulted status reaches it looking exactly like a delivered one.

Leaving data null when it is absent would expose the difference, but it would break that read and anything else that relies on data being set. Comparing data with a fresh PricingStatusData is no better: a server may legitimately send values that match the defaults, and that comparison would call them missing. The mask bit is the accurate source, so I keep it in a private final boolean, dataReceived, set where the default is decided. The existing branch can then test that boolean, so the flag and the fallback cannot drift apart. The constructor signature stays the same.

On top of that I add one public method, receivedDataOrNull. It returns data when success is true and the bit was set, and null in the other cases. Combining both conditions matters because a failed response may still carry a data element, and a caller asking for usable data should not get it. Take a response with success true and the 8 bit clear: today data is a new PricingStatusData and nothing marks it as filled in. Afterwards data is still that new object, but receivedDataOrNull gives null. With success true and the 8 bit set, both the field and the method give the same decoded instance.

The new flag should not affect equality, since it describes how the object came about and not what it contains. The comment on equals speaks of "the other three fields", which stops being accurate once a further field exists, so I name the compared fields there and say that the flag is left out. One consequence deserves a sentence in the method's own comment: a sender that omits data because it equals the default also produces null. That is the honest answer, because the element was not in the input, but a caller might otherwise read null as an error.

A test should pin down four combinations: success with data, success without data, failure with data and failure without data. Only the first returns non-null, and it should be the same instance as the data field. It should also check that data itself stays non-null when the bit is clear, and that data delivered with default values is still returned, since that case separates the mask from a value comparison. Moving the store over to the new method is a separate decision, as it would probably need its own handling for null.

@@ -33,6 +33,11 @@
     public final String code;
     public final String message;
     public final PricingStatusData data;
+    /**
+     * Whether data came from the input (mask bit 8) rather than being filled in by the constructor.
+     * It describes the origin of data only and is not an element of the envelope.
+     */
+    private final boolean dataReceived;
 
     /** Used by the serializer: a clear bit in {@code mask} means the field was absent and takes its default. */
     public PricingStatusResponse(int mask, boolean success, String code, String message, PricingStatusData data) {
@@ -48,7 +53,8 @@
             message = "";
         }
         this.message = message;
-        if ((mask & 8) == 0) {
+        this.dataReceived = (mask & 8) != 0;
+        if (!dataReceived) {
             // Each absent data gets its own new PricingStatusData rather than a shared instance.
             data = new PricingStatusData();
         }
@@ -56,8 +62,22 @@
     }
 
     /**
-     * Compares success with != and the other three fields through Preconditions.areEqual, stopping
-     * at the first mismatch.
+     * Returns data only when the response reports success and its input contained data, and null
+     * otherwise. The data field itself cannot tell these cases apart, because absent data is
+     * replaced there by a default PricingStatusData. A sender that leaves data out because it
+     * equals the default also leads to null here.
+     */
+    public final PricingStatusData receivedDataOrNull() {
+        if (!success || !dataReceived) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Compares success with != and code, message and data through Preconditions.areEqual, stopping
+     * at the first mismatch. dataReceived is left out, so a response whose data was filled in can
+     * equal one that was sent the same values.
      */
     @Override
     public final boolean equals(Object o) {
